The profile tests cover only the easiest path through each flow. Every region level is stubbed with a single entry, so the checks on province_id=9 and area_id=21 would still pass if a picker ignored the tapped row and always used its first entry. The avatar test only feeds back a successful gallery result, so nothing checks what happens when the user backs out of the gallery. Add cases where each level offers several rows and a later row is chosen, and where the gallery is cancelled before a real pick. The shared setup should not be copied into each new case.

The profile edit tests reach the screen through `edit()`, which signs in, stubs the auth and profile answers, follows the intent from the account screen and waits for the loaded nickname. Two tests build on it today. `editsTheNicknameAndArea` clears the nick, checks the refusal toast, walks the three region pickers and saves. `uploadsTheAvatarPickedFromTheGallery` opens the avatar dialog, takes the negative button to the gallery and feeds back a JPEG as a successful result.

The area part is weaker than it looks. Each level is stubbed with exactly one entry: province 9 "上海", city 2 "上海市", area 21 "黄浦区". Suppose the pickers ignored the tapped row and always reported their first entry, or returned the id from a fixed position in the list. The request for the city list would still contain "province_id=9", and the update would still contain "area_id=21" and "city_name=上海市". With one row per list, "the row the user tapped" and "the first row" are the same thing, so the assertions cannot tell them apart. The comment above the stubs even gives the reason for one entry: it keeps `pick()` able to find a unique row. That is a convenience for the helper, not something the check needs.

I want a second area test where every level offers several rows and the test taps one that is not first. Provinces 9 "北京", 10 "浙江" and 11 "广东"; cities 31 "杭州市" and 32 "宁波市"; areas 41 "西湖区" and 42 "海曙区". The test picks 浙江, then 宁波市, then 海曙区.

Under a first-row bug, the city request would carry "province_id=9" and the update "area_id=41" and "city_name=杭州市". Under correct behaviour they carry "province_id=10", "area_id=42" and "city_name=宁波市". I assert the correct values and also the absence of the first-row ids, so a wrong id fails loudly. The location label must read "浙江/宁波市/海曙区", the same joined form the existing test checks.

I choose names that do not prefix one another within a level. I don't know whether `find` matches whole text or substrings, and distinct names keep `pick()` from landing on the wrong row either way. The existing test mixes "上海" and "上海市", but those sit on different screens. I also leave the one-entry test as it is. It still covers the refused save and the gender and emotion toggles, and I don't want to weaken any of its checks.

For the getArea request I assert nothing about the city id. The only parameter this file names on a list request is province_id on getCity. Guessing the name of the area list's parameter would pin something I can't ground. The saved `area_id` and `city_name` already prove that the middle and last pickers passed on the tapped rows.

Both area tests end the same way: stub an empty updateInfo answer, tap `edit.getRight()`, wait for "信息修改成功！" and read back the sent request. I pull that into a private `save(edit)` helper that returns the request string. The first test now sets the nick to "小王" and then calls `save`. In the old lines the stub came after `setText`, and inside `save` it still does, so the order changes nothing. The assertions on the sent fields, the stored preference and `isFinishing()` stay word for word. In the new test the nick is left as loaded, so I check "nick=小明" in the request and "小明" under "local.zallenor.nick". A successful save stores the nick there, as the existing comment says. I don't check `isFinishing()` in the new test, since closing the screen is already pinned once and isn't what this case is about.

The avatar side has a similar gap. The only result the test ever feeds to `receiveResult` is `RESULT_OK` with a file URI. Backing out of a gallery delivers `RESULT_CANCELED` with no data intent, and code that reads the result's data without looking at the result code is a common mistake here. Such code would either crash on the null intent or start an upload with nothing in it. The existing test cannot catch either, because it never sends a cancel.

So the new avatar case opens the gallery, feeds `RESULT_CANCELED` with a null intent, sleeps 200 ms and idles. It then asserts zero updateAvatar requests and that the latest toast is not "头像保存成功！". I reuse the existing sleep-then-idle wait because it is already how this file gives a late request time to be recorded. I count uploads with the same prefix filter ("api/user/updateAvatar " with the trailing space) rather than `request(...)`, so the zero and the later one are measured the same way.

A cancel that leaves the screen wedged would be bad too, for example with a flag left set or the dialog unable to open again. So the same test then opens the gallery a second time and returns the real JPEG. It waits for the success toast and asserts exactly one upload. That one is the upload from the second pick, which also shows the cancel did not queue anything that fires later.

This needs the avatar setup twice in one test and once in the other. I split it into helpers. `picked()` writes the 40x40 JPEG and returns the file. `openGallery(edit)` marks external storage as mounted, taps the avatar, presses the dialog's negative button, idles and returns the started intent after checking it is `ACTION_GET_CONTENT`. `avatarUploads()` wraps the stream count. The existing avatar test becomes a short sequence of these calls with the same assertions, and the comments that describe the helpers move into them. Its count check stays `assertEquals(1, ...)`, now against the helper's `long`, which still resolves to the long overload as before.

Opening the gallery twice relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the newly shown dialog and on `nextStarted(edit)` returning the newest started intent. Both are probably so, given how the helpers are used elsewhere in this file, but the second round is where that gets exercised. If `nextStarted` returned an already seen intent, the action check would still pass. The upload count after the second result is the real guard.

The new toast check needs `assertFalse`, so I add that static import next to the other JUnit asserts. The class header comment says "both tests start from it", which stops being true with four tests. I reword it to say every test starts from `edit()` and to name the several-row area case and the cancelled gallery. Comments inside the old tests stay accurate: the one-entry comment still describes that test's stubs.

@@ -2,13 +2,16 @@
  * Robolectric tests that reach the profile edit screen through the account screen's settings row,
  * using stubbed backend responses, and check what the screen sends and shows. edit() signs in,
  * stubs the auth and profile responses, follows the intent the account screen started and waits
- * for the loaded nickname; both tests start from it. The area is chosen through three picker
- * screens in a row, each built from the intent the previous screen started. The avatar goes
- * through a dialog, and then a gallery result is fed back into the edit screen.
+ * for the loaded nickname; every test starts from it. The area is chosen through three picker
+ * screens in a row, each built from the intent the previous screen started, once with a single
+ * row per level and once with several rows where a later one is tapped. The avatar goes through
+ * a dialog, and then a gallery result is fed back into the edit screen, both as a successful pick
+ * and as a cancel followed by a pick.
  */
 package com.zallenor.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +96,7 @@
 		tap(edit.findViewById(R.id.user_info_birthday_layout1));
 		tap(edit.findViewById(R.id.user_info_occupation_layout1));
 		nick.setText("小王");
-		data("api/user/updateInfo", "{}");
-		tap(edit.getRight());
-		until(() -> "信息修改成功！".equals(toast()));
-		String sent = request("api/user/updateInfo");
+		String sent = save(edit);
 		// The update must carry the new nick, the changed gender and emotion, area id 21 from the
 		// last picker and the city name from the middle one.
 		assertTrue(sent, sent.contains("nick=小王") && sent.contains("gender=男") && sent.contains("emotion=已婚") && sent.contains("area_id=21")
@@ -118,19 +118,101 @@
 		return picker;
 	}
 
+	/**
+	 * Taps the save control with an empty updateInfo answer stubbed, waits for the success toast
+	 * and returns the request that was sent.
+	 */
+	private String save(UserInfoEditActivity edit) throws Exception {
+		data("api/user/updateInfo", "{}");
+		tap(edit.getRight());
+		until(() -> "信息修改成功！".equals(toast()));
+		return request("api/user/updateInfo");
+	}
+
+	@Test
+	public void sendsTheIdsOfTheTappedRowsWhenEachLevelOffersSeveral() throws Exception {
+		UserInfoEditActivity edit = edit();
+		// With one entry per level the ids would be sent even if the pickers always used their
+		// first row, so here every level offers several rows and a later one is tapped. The names
+		// within a level share no prefix, so pick() cannot land on a neighbouring row.
+		data("api/common/getProvince", "[{\"id\":9,\"name\":\"北京\"},{\"id\":10,\"name\":\"浙江\"},{\"id\":11,\"name\":\"广东\"}]");
+		data("api/common/getCity", "[{\"id\":31,\"name\":\"杭州市\"},{\"id\":32,\"name\":\"宁波市\"}]");
+		data("api/common/getArea", "[{\"id\":41,\"name\":\"西湖区\"},{\"id\":42,\"name\":\"海曙区\"}]");
+		tap(edit.findViewById(R.id.user_info_sex_layout));
+		Activity country = pick(edit, CountryActivity.class, "浙江");
+		Activity province = pick(country, CountryProvinceActivity.class, "宁波市");
+		// The city list must be requested for the tapped province, 10, not the first one, 9.
+		String cities = request("api/common/getCity");
+		assertTrue(cities, cities.contains("province_id=10") && !cities.contains("province_id=9"));
+		Activity city = pick(province, CountryProvinceCityActivity.class, "海曙区");
+		idle();
+		assertTrue(country.isFinishing() && province.isFinishing() && city.isFinishing());
+		assertEquals("浙江/宁波市/海曙区", ((TextView) edit.findViewById(R.id.user_info_location)).getText().toString());
+
+		String sent = save(edit);
+		// The update must carry the tapped area and city, not the first rows of their lists, and
+		// the nick as loaded since it was left untouched.
+		assertTrue(sent, sent.contains("area_id=42") && !sent.contains("area_id=41") && sent.contains("city_name=宁波市")
+				&& sent.contains("nick=小明"));
+		assertEquals("小明", app().getPreference("local.zallenor.nick"));
+	}
+
 	@Test
 	public void uploadsTheAvatarPickedFromTheGallery() throws Exception {
 		UserInfoEditActivity edit = edit();
-		// The avatar flow runs with external storage reported as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File picked = picked();
+		data("api/user/updateAvatar", "{}");
+
+		Intent gallery = openGallery(edit);
+		// The picked file is returned to the edit screen as a successful gallery result.
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		until(() -> "头像保存成功！".equals(toast()));
+		// After the success toast, the test sleeps and idles again so that a second upload would
+		// have time to be recorded. The count must be exactly one.
+		Thread.sleep(200);
+		idle();
+		assertEquals(1, avatarUploads());
+	}
+
+	@Test
+	public void uploadsNothingWhenTheGalleryIsCancelled() throws Exception {
+		UserInfoEditActivity edit = edit();
+		File picked = picked();
+		data("api/user/updateAvatar", "{}");
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data; the screen must neither
+		// upload nor report success for it, even after time to record a late request.
+		Intent cancelled = openGallery(edit);
+		shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		Thread.sleep(200);
+		idle();
+		assertEquals(0, avatarUploads());
+		assertFalse("头像保存成功！".equals(toast()));
+
+		// A later pick on the same screen still goes through, and only that pick is uploaded.
+		Intent gallery = openGallery(edit);
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		until(() -> "头像保存成功！".equals(toast()));
+		Thread.sleep(200);
+		idle();
+		assertEquals(1, avatarUploads());
+	}
+
+	/**
+	 * Writes a real 40x40 JPEG, so a gallery result can point at a file that can be decoded.
+	 */
+	private File picked() throws Exception {
 		File picked = new File(app().getFilesDir(), "picked.jpg");
-		// A real 40x40 JPEG is written, so the gallery result points at a file that can be
-		// decoded.
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		data("api/user/updateAvatar", "{}");
-
+		return picked;
+	}
+
+	/** Opens the avatar dialog, takes it to the gallery and returns the intent that was started. */
+	private Intent openGallery(UserInfoEditActivity edit) throws Exception {
+		// The avatar flow runs with external storage reported as mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		tap(edit.findViewById(R.id.user_info_avatar));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's negative button leads to the gallery, which is checked next as an
@@ -139,14 +221,14 @@
 		idle();
 		Intent gallery = nextStarted(edit);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// The picked file is returned to the edit screen as a successful gallery result.
-		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		until(() -> "头像保存成功！".equals(toast()));
-		// After the success toast, the test sleeps and idles again so that a second upload would
-		// have time to be recorded. Recorded requests start with the path and a space, so the
-		// prefix match counts only updateAvatar, and the count must be exactly one.
-		Thread.sleep(200);
-		idle();
-		assertEquals(1, backend.BackendServer.requests.stream().filter(r -> r.startsWith("api/user/updateAvatar ")).count());
+		return gallery;
+	}
+
+	/**
+	 * Recorded requests start with the path and a space, so the prefix match counts only
+	 * updateAvatar.
+	 */
+	private long avatarUploads() {
+		return backend.BackendServer.requests.stream().filter(r -> r.startsWith("api/user/updateAvatar ")).count();
 	}
 }
